The posting screen decides whether back may leave without asking by looking only at blank text and an empty photo list. That is wrong in both directions. Someone who opens an existing post and touches nothing still has to answer the leave dialog, while someone who has only chosen a video, or who has emptied an existing post, leaves with no question. Back, from the title bar or the key, should ask exactly when text, photos or video differ from what the screen opened with, and leave at once otherwise. Submitted content must stay the same.

The back decision exists twice, once in the title bar's click listener and once in onKeyDown, and both copies test the same thing: the trimmed text is empty and photoChooseList.size() is 0. If both hold, onBackPressed runs; otherwise showDialog_Back does. The comment in the listener explains the intent, which is to leave without asking only when there is nothing to lose. My problem is that this condition measures whether the form is empty, and that is the same as having nothing to lose only for a new post made of text and photos.

The class comment says the form can also be filled from a PostEntity passed as the data extra. In that case the form is not empty from the first moment, so the condition fails before the user has done anything. Take a post with the text hello and one photo, opened and left untouched. The text test gives false, the second half is not even evaluated, and showDialog_Back appears. The user is warned about losing work that does not exist, which teaches people to dismiss the dialog without reading it.

The opposite mistake also happens on a loaded post. If the user deletes the whole text and removes every photo, the form is blank, so both tests pass and onBackPressed runs at once. Clearing a post is as much a change as writing one, and here it is dropped silently.

The third gap is video. submitPost sends videoUrl alone when it is set, so a video is a full form of content on this screen, yet neither copy of the back condition mentions it. Suppose a new post has no text, an empty photo list and a chosen video at /sdcard/a.mp4. Today both tests hold and the screen closes without a word, unless the shared posting code also puts a picked video into photoChooseList, which I doubt, since submitPost reads the two from separate places.

All three cases come from asking the wrong question. What matters is whether the form differs from how it was opened, so I want to keep that opening state and compare against it. For a new post the opening state is blank text, no photos and no video, and the comparison then behaves as the old condition did for text and photos, with video added. For a loaded post it is whatever the loading put into the form.

The smaller alternative is to add a video test to the existing condition and skip the dialog when a post was loaded. That does not work, because a loaded post that has been altered must still ask. A flag set by a text watcher and by the photo callbacks is the other candidate. It would say changed even after the user types a word and deletes it again, and it would need hooks in the photo picker code that the parent class probably owns. Comparing two states at the moment of leaving needs neither.

So I introduce a small private FormState holding text, photos and video, and a field openedForm that starts as an empty one. After the loading code has filled the photo list, openedForm is replaced by a capture of the form, just before showInput is called. A screen opened without a post simply keeps the empty default. Both PostMoreActivity and WashFriendsCircleActivity start this screen with a plain Intent and no data extra, so for them the starting point is the empty form and typed text still brings up the dialog.

I take the text from the edit field and not from the entity. Whatever the field does with the loaded content, such as showing an absent text as an empty string, is then already part of the baseline. It is trimmed on both sides of the comparison, which keeps the present rule that pure whitespace counts as nothing and extends it: a trailing space added to hello is no reason to ask, because the submitted text is trimmed anyway. The same reading serves submitPost, checkData and checkContent, so the text that is checked, sent and compared is one and the same value.

Photos need more care. The capture has to be a copy, since photoChooseList itself keeps changing and a stored reference would always equal itself. I drop null entries, as the joining loop in submitPost already does, and let that loop use the same helper. For entries with the URLs u1, null and u2 it gives u1,u2 before and after. One small consequence is that a list holding nothing but nulls now counts as no photos for the back decision, where its size alone used to trigger the dialog. That matches what would be sent.

I compare the photos by object identity and by position. The URL is probably filled in on the same ChoosePhotoEntity when an upload finishes, and that must not look like an edit by the user. Identity also frees me from relying on whatever equality the entity class has. Removing, adding or reordering photos all register as changes, and order deserves to count because it decides the order of the joined string. If the shared code were to rebuild the list with new objects, the result would be an unnecessary question, never a silent loss.

For the video I use videoPath when it is set and fall back to videoUrl, with an empty string for neither. The path probably identifies the user's choice, while the URL most likely appears only after an upload, so preferring the path keeps a finished upload from looking like a change. It still has to be checked in PostingActivity that picking a video sets videoPath and that removing one clears both fields. If only one were cleared, the comparison could keep seeing a video that is gone.

With this in place the examples come out differently. For the untouched post with hello and one photo, the capture on back holds hello, the same photo object and no video, which equals openedForm, so onBackPressed runs directly. For the new post with only /sdcard/a.mp4, the video differs from the empty string and showDialog_Back appears. For the loaded post that has been emptied, hello against an empty string is a difference, so it asks too. A new post with a few typed words asks as before, and an untouched new post leaves as before.

Both back paths now go through one method, so they cannot drift apart. onKeyDown still returns false without calling super for the back key, and its comment needs rewording because onBackPressed is no longer called in that branch directly. The class comment also states the old rule and has to describe the new one. What goes to complaintsSubmitPostRequest is unchanged: the trimmed text, then either the video URL or the joined photo URLs, then true.

A test should pin down the two directions separately: an unchanged loaded post leaves without the dialog, and a new post with only a video brings it up. Beyond those I would cover a loaded post with its text cleared, a word typed and deleted again, a photo removed, and two photos swapped. Each is worth running through the title bar and through the key. One more case should join a list containing a null entry and expect the same comma-separated string as today.

@@ -3,8 +3,9 @@
  * the photo picker, presenter and back dialog. initData fills the form from a PostEntity passed as
  * the data extra, turning its comma-separated pics into either one video or a list of photos.
  * submitPost turns the form back into text plus a comma-joined media string for
- * complaintsSubmitPostRequest. Back from the title bar or the back key leaves at once only when
- * the text is blank and no photos are chosen; otherwise it asks through showDialog_Back.
+ * complaintsSubmitPostRequest. The form as it was opened is remembered, and back from the title
+ * bar or the back key leaves at once only when text, photos and video are still the same as then;
+ * otherwise it asks through showDialog_Back.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -28,6 +29,9 @@
 
 public class SendCilclePostingActivity extends PostingActivity {
     private EditText contentEdit;
+    // The form as it was opened: empty for a new post, the loaded content for an existing one.
+    // Going back compares the current form with it.
+    private FormState openedForm = new FormState("", new ArrayList<ChoosePhotoEntity>(), "");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,7 @@
         titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without asking only when there is nothing to lose; text made only of
-                // whitespace counts as empty.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && photoChooseList.size() == 0) {
-                    onBackPressed();
-                } else {
-                    showDialog_Back();
-                }
+                leaveOrAsk();
             }
         });
     }
@@ -71,14 +69,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && photoChooseList.size() == 0) {
-                onBackPressed();
-            } else {
-                showDialog_Back();
-            }
-
-            // Returns false without calling super, so back handling happens only through the
-            // onBackPressed call above or the dialog.
+            leaveOrAsk();
+
+            // Returns false without calling super, so back handling happens only through
+            // leaveOrAsk above.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -93,19 +87,17 @@
             imgUrl = videoUrl;
         } else {
             StringBuilder picString = new StringBuilder();
-            // Joins photo URLs with commas and skips null entries, e.g. entries with URLs u1, null
-            // and u2 give u1,u2.
-            for (ChoosePhotoEntity photo : photoChooseList) {
-                if (photo != null) {
-                    if (picString.length() > 0) {
-                        picString.append(",");
-                    }
-                    picString.append(photo.getUrl());
+            // Joins photo URLs with commas; getFormPhotos has left out null entries, e.g. entries
+            // with URLs u1, null and u2 give u1,u2.
+            for (ChoosePhotoEntity photo : getFormPhotos()) {
+                if (picString.length() > 0) {
+                    picString.append(",");
                 }
+                picString.append(photo.getUrl());
             }
             imgUrl = picString.toString();
         }
-        presenter.complaintsSubmitPostRequest(contentEdit.getText().toString().trim(), imgUrl, true);
+        presenter.complaintsSubmitPostRequest(getFormText(), imgUrl, true);
     }
 
     @Override
@@ -138,12 +130,14 @@
             }
             photoLayout.addPhoto(path, AppUtils.getPhotoWidth(this, getScreenWidth()));
         }
+        // Taken only now, when text and media are both in the form.
+        openedForm = captureForm();
         showInput();
     }
 
     @Override
     public boolean checkData() {
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getFormText())) {
             showToast("请输入帖子内容");
             return false;
         }
@@ -153,7 +147,7 @@
 
     @Override
     public boolean checkContent() {
-        boolean isMobile = AppUtils.checkMobile(contentEdit.getText().toString().trim());
+        boolean isMobile = AppUtils.checkMobile(getFormText());
         return isMobile;
     }
 
@@ -182,4 +176,72 @@
         inputManager.hideSoftInputFromWindow(contentEdit.getApplicationWindowToken(), 0);
 
     }
+
+    // Leaves at once when the form is still as it was opened, otherwise asks first.
+    private void leaveOrAsk() {
+        if (captureForm().differsFrom(openedForm)) {
+            showDialog_Back();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private FormState captureForm() {
+        return new FormState(getFormText(), getFormPhotos(), getFormVideo());
+    }
+
+    // The text as it is checked, sent and compared: without surrounding whitespace.
+    private String getFormText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    // A copy of the chosen photos in their order, without null entries.
+    private List<ChoosePhotoEntity> getFormPhotos() {
+        List<ChoosePhotoEntity> photos = new ArrayList<>();
+        for (ChoosePhotoEntity photo : photoChooseList) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    // The path of the video, or its URL when only that is set; empty without a video.
+    private String getFormVideo() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            return videoPath;
+        }
+        return TextUtils.isEmpty(videoUrl) ? "" : videoUrl;
+    }
+
+    // What the form holds at one moment.
+    private static class FormState {
+        private final String text;
+        private final List<ChoosePhotoEntity> photos;
+        private final String video;
+
+        FormState(String text, List<ChoosePhotoEntity> photos, String video) {
+            this.text = text;
+            this.photos = photos;
+            this.video = video;
+        }
+
+        boolean differsFrom(FormState other) {
+            return !text.equals(other.text) || !video.equals(other.video) || !hasSamePhotos(other);
+        }
+
+        // Compares the photo objects themselves, in order, so that a URL filled in later on the
+        // same photo does not count as a change.
+        private boolean hasSamePhotos(FormState other) {
+            if (photos.size() != other.photos.size()) {
+                return false;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) != other.photos.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
